The binary reference table always shows its zoom buttons, and the user cannot turn them off. On small phones these on-screen controls sit over the table and hide some of the rows. Pinch zoom already works without them, so many users would rather not see them. The screen should offer a simple checkable option in the toolbar's overflow menu to hide or show the zoom controls. The choice should be remembered the next time the screen opens. Users who never touch the option should see the table exactly as it looks today, with the controls shown.

Today `setupTable` fills the static staging area of `LegacyTableView` with a title row and one content row per entry of `DECIMAL_VALUES`. It reads that data back into the view from the layout and sets padding, theme and title font. It then calls `setZoomEnabled(true)` and `setShowZoomControls(true)` before `build()`. Both zoom settings are literal `true`, so every user gets pinch zoom and the on-screen zoom buttons, and nothing on the screen changes that. The only menu handling is in `onOptionsItemSelected`, which finishes the activity when the home arrow is pressed and otherwise defers to the superclass. There is no `onCreateOptionsMenu`, so the toolbar has no overflow entries.

I want the zoom buttons to become a user preference and leave everything else about the table alone. Pinch zoom stays on through `setZoomEnabled(true)`. Only the argument to `setShowZoomControls` should come from a stored value. The default has to be `true` so that nobody sees a change until they choose one.

The activity already holds a `SharedPreferences` field, and `initPreferences` fills it before `setupTable` runs in `onCreate`. So I can read the setting straight from `preferences` inside `setupTable`, with no new field and no change to the call order. I am adding one new boolean key, `binary_show_zoom_controls`, to that file. I do not touch the existing `is_dg_uc_elite` flag or any other stored key. The ad check reads the same file and behaves as before. I could use a separate activity-private preferences file instead, but that means a second field and a second initialisation step just for one boolean. The header comment says the preferences field must be filled before it is read. That now covers two readers, so I am updating the comment to mention the table's setting as well as the ad flag.

For the menu I am adding the item in code with `menu.add` and `Menu.FIRST` as its id, instead of inflating a menu resource. The screen has no menu XML today, and a single checkable item does not justify one. The title is a plain literal, like the "Dec", "Hex" and other column headers in this class. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`, which is a framework resource id. The item is checkable, and its checked state is set from the stored value each time the menu is created. It goes into the overflow because I pass no show-as-action flag.

When the item is tapped, I store the negated current value with `apply()` and call `recreate()`. I considered toggling `setShowZoomControls` on the live view and calling `build()` again. But `build()` most likely constructs the table's child views, and calling it twice on one view may stack a second copy. `recreate()` instead runs `onCreate` again: the layout is set, the toolbar is bound, the table is built once from scratch with the new setting, and `onCreateOptionsMenu` is called again so the check mark matches the stored value. Recreating the activity also follows the same path as a rotation. If the static insert calls were not cleared by the read calls, rotation would already be duplicating rows. The library's read methods probably reset the staging lists, but that is worth checking on a device by toggling twice and counting rows. The handler returns `true` for this item so the superclass does not handle it further. The home branch keeps its current behaviour, including the fall-through to `super`.

For the state handling, a small private `isZoomControlsShown` helper holds the key and the default in one place. The menu's check mark and the table setup call the same helper, so they cannot disagree about the default. The toggle also reads the current value through the same helper before writing its negation.

Here are two examples. A fresh install has no stored key. Today `setShowZoomControls(true)` runs, and with the change `getBoolean("binary_show_zoom_controls", true)` also returns `true`. The table looks the same, and the overflow shows "Zoom controls" checked. If the user then taps the item, `false` is written and the activity recreates. `setupTable` now passes `false`, so the buttons disappear while pinch zoom still works, and the item shows unchecked. A second tap writes `true` and brings the buttons back.

Some edge cases. If the activity is reopened later, the stored `false` is read in `onCreate`, so the choice lasts across launches without extra work. Rotation leaves the preference untouched, so it cannot flip the setting. A user who has the ad-free flag set is unaffected. The banner logic runs after `setupTable` and reads a different key, and `recreate()` simply repeats it with the same result as the first launch.

A test should check three things. With an empty preferences file, the table is built with zoom controls shown and the menu item is checked. After one selection of the item, the stored key is `false` and the recreated activity builds the table with the controls hidden. A second selection restores `true`. It is also worth asserting that selecting home still finishes the activity.

The change stays within this class: one new import for `Menu`, two constants, an options-menu override plus a helper, one new branch in `onOptionsItemSelected`, one changed argument in `setupTable`, and the corrected header comment.

@@ -3,7 +3,9 @@
  * columns) in a zoomable table view, under a styled toolbar and status bar, with a banner ad
  * unless a stored preference flag is set. onCreate sets the layout first, because every setup step
  * after it looks views up in that layout. The toolbar field must be filled before the action bar
- * is configured, and the preferences field before the ad check reads it.
+ * is configured, and the preferences field before the table reads its zoom-controls setting and
+ * before the ad check reads its flag. The overflow menu lets the user hide or show the table's
+ * zoom controls; the choice is stored in the same preferences and survives restarts.
  */
 package com.torlarex.unitconverter.maths.binary;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
     Toolbar toolbar;
 
     SharedPreferences preferences;
+
+    // Menu id of the checkable overflow item that hides or shows the table's zoom controls.
+    private static final int MENU_ZOOM_CONTROLS = Menu.FIRST;
+
+    // Stored choice for the zoom controls; a missing value means they are shown.
+    private static final String PREF_SHOW_ZOOM_CONTROLS = "binary_show_zoom_controls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem zoomItem = menu.add(Menu.NONE, MENU_ZOOM_CONTROLS, Menu.NONE, "Zoom controls");
+        zoomItem.setCheckable(true);
+        zoomItem.setChecked(isZoomControlsShown());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isZoomControlsShown() {
+        return preferences.getBoolean(PREF_SHOW_ZOOM_CONTROLS, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the item is still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ZOOM_CONTROLS) {
+            // Store the flipped choice and rebuild the screen, so the table is built once with
+            // the new setting and the menu check mark is refreshed.
+            preferences.edit()
+                    .putBoolean(PREF_SHOW_ZOOM_CONTROLS, !isZoomControlsShown())
+                    .apply();
+            recreate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -155,7 +184,8 @@
 
         legacyTableView.setZoomEnabled(true);
 
-        legacyTableView.setShowZoomControls(true);
+        // Pinch zoom always stays on; only the on-screen buttons follow the user's choice.
+        legacyTableView.setShowZoomControls(isZoomControlsShown());
 
         // Renders the table.
         legacyTableView.build();
